When saving a user who already exists, insert can return false, its "saved" answer, even though nothing was written: either because the update threw an exception or because it changed no rows. It should return true for every such failed write, so login code is not misled.

The result of insert is inverted: per the worked example in its comment, a good write turns row_id into -1 and returns false, and a failed one turns it into 1 and returns true. That only holds if the flip runs and reads the value correctly. On the branch for an existing user, neither is guaranteed.

The inner try around update catches only NumberFormatException. Anything else, such as a database exception while update reopens the helper (which it probably does before writing), jumps to the outer catch. That catch logs the message and leaves row_id at -1, the very value that means success after the flip, so the caller gets false. The second gap is the test row_id > -1L. update returns a row count, so 0 passes the test, becomes -1 and also returns false, although no row changed. This can happen if the matching row disappears between checkUserExistance and the write.

I could widen the inner catch to Exception, but that would swallow the message the outer catch logs today. Dropping the inner try is simpler: every exception from update then reaches the outer catch, which logs it and sets row_id to 1. A NumberFormatException still ends in true, and now gets logged as well. For the zero count I tighten the flip to row_id > 0L. I leave the count returned by update alone, since 0 is an honest answer there. Fresh inserts should be unaffected, because SQLite normally assigns row ids from 1 upward. I also keep the inverted meaning of the boolean, because callers probably depend on it.

With an update count of 0, the present lines return false and the new ones return true. With a runtime exception other than NumberFormatException from update, row_id stays -1 and gives false today; it becomes 1 and gives true. A count of 1 or a new row id of 7 still returns false. A test should pin down those cases, plus a missing agent id, which still returns true.

@@ -136,13 +136,10 @@
 						&& user_details.getqAgentId().length() > 0) {
 
 					if (checkUserExistance(user_details.getMsisdn(), user_details.getPin())) {
-						try {
-							// update returns a row count, so a pair that matches but changes 0
-							// rows still gives 0, which the flip treats like a written row.
-							row_id = update(user_details);
-						} catch (NumberFormatException ex) {
-							row_id = -1L;
-						}
+						// update returns a row count; 0 means the matching row was gone by the
+						// time of the write, and the flip below treats that as a failed write.
+						// An exception from update is left to the outer catch.
+						row_id = update(user_details);
 					} else {
 						ContentValues values = new ContentValues();
 						values.put(col_imei, user_details.getImei());
@@ -161,13 +158,16 @@
 				}
 
 				// Worked example: a new row id of 7 or an update count of 1 becomes -1 and returns
-				// false, while a failed or skipped write stays -1, becomes 1 and returns true.
-				if (row_id > -1L) {
+				// false, while an update count of 0 or the -1 of a failed or skipped write becomes
+				// 1 and returns true.
+				if (row_id > 0L) {
 					row_id = -1L;
 				} else {
 					row_id = 1L;
 				}
 			} catch (Exception ex) {
+				// The flip was not reached, so the failure has to be set here.
+				row_id = 1L;
 				AppLogger.d("Exception", ex.getMessage());
 			} finally {
 				app.dbHelper.close();
